The photo grid's delete mode gives the screen no feedback while the user checks photos. A screen cannot show "3 selected", cannot turn its delete action on or off as the selection changes, and must ask the adapter each time. There is also no way to check every photo at once, or to uncheck them all while staying in delete mode. The user has to tap each box one by one.

The grid should report every change in the number of checked photos and offer select-all and clear-selection. The existing ways of entering and leaving delete mode and of reading the selected ids must keep working.

The adapter keeps the checked photo ids in the public list selectedImageIds. Entries go in only through the check box listener installed in getView. When delete mode ends, the list is emptied in two places. One is setDeleteMode(false). The other is a guard at the top of getView, which catches the case where the isDeleteMode field is assigned directly. The photo step does exactly that. It sets adapter_grid.isDeleteMode = true or false, and it takes the list object itself with selected = adapter_grid.selectedImageIds. Nothing in the adapter tells anyone that the selection changed. A screen that wants a counter or a delete button that is only enabled when something is checked would have to poll.

The first need is a callback. I want a small nested interface with one method that receives the current count of checked photos. It gets a setter, a private field and a private helper, notifySelectionChanged, that calls it when a listener is set. Passing the count instead of the list keeps the callback simple. The list itself is still available through getSelectedImages or the public field.

I considered another route: let callers read getSelectedImages().size() after every tap, perhaps by hooking the grid's item clicks. That does not work because the check box consumes the touch. The only code that knows a box changed is the lambda inside getView, so the notification has to come from there. In that lambda I take the size before the change and compare it with the size after. The callback fires only when the list really changed. A repeated "checked" event for an id that is already present, which the contains guard already absorbs, stays silent.

The second need is bulk selection. selectAll walks items and appends every id not yet in the list. It then calls notifyDataSetChanged so the visible boxes redraw as checked, and reports the new count. It does nothing outside delete mode, because the boxes are GONE there. It also does nothing when items is null, matching getCount, which treats a null list as empty. It returns whether anything changed, so a caller can tell a no-op apart. clearSelection empties the list and redraws but leaves isDeleteMode alone. That differs from setDeleteMode(false), which also leaves the mode. If the list is already empty it returns early, so it neither redraws nor notifies needlessly.

Both methods must mutate selectedImageIds in place and never assign a new list. The photo step holds a reference to that exact object. Replacing it would silently detach the fragment's selected variable from what the grid shows. The same holds for the clear calls that already exist.

The order of ids changes a little under selectAll. Ids already checked keep their positions and the missing ones follow in grid order. Take three photos with ids "11", "12" and "13", in delete mode, with only "12" checked. Today selectedImageIds is ["12"], and checking the rest takes two more taps. After selectAll the list is ["12", "11", "13"], the listener receives 3 and the method returns true. A second selectAll returns false and does not call the listener. With the same data outside delete mode, selectAll returns false and the list stays ["12"].

Leaving delete mode also has to report the drop to zero, or a counter would keep showing the old number. In setDeleteMode I narrow the condition to "not delete mode and list not empty". Then I clear and notify. Clearing an empty list was a no-op before, so the narrower condition leaves behaviour unchanged for that case. The getView guard already has exactly that condition, and it gets a notification after its clear. So the field assignment the photo step uses also ends with the listener hearing 0. One caveat: in that path the callback runs while the grid is laying out its children. A listener should only update simple views such as a label or a button state. That seems acceptable for what it is meant to do.

Some paths must not notify. getView detaches the listener before calling setChecked to restore a recycled box, so restoring state on scroll fires nothing. I leave that ordering exactly as it is. setDeleteMode(true) keeps whatever is already checked and does not notify, because the count does not change.

The class comment and the comment on setDeleteMode both need a look. The class comment should mention that a listener can follow the number of checked photos. The setDeleteMode comment, "Leaving delete mode forgets the photos checked so far", stays true. I add a one-line comment on the interface and short comments on selectAll and clearSelection that state their delete-mode behaviour. I also add getSelectedCount as a convenience. It returns the list size and saves callers from reaching into the list.

Nothing existing is renamed or retyped. isDeleteMode, selectedImageIds, getDeleteMode, setDeleteMode, isSelectionEnabled, setSelectionEnabled and getSelectedImages keep their signatures and results. The document photo screen constructs the adapter as before, and the photo step's field assignments compile unchanged. No import is needed, because the interface is nested and everything else is already in use.

Tests should pin down the following. selectAll in delete mode checks every id exactly once, keeps the earlier ones first and reports the full count once. Called twice, it reports only once. Outside delete mode it changes nothing and returns false. clearSelection on a non-empty list reports 0 and keeps isDeleteMode true, and on an empty list it reports nothing. setDeleteMode(false) with checked photos reports 0, and with none it is silent. Assigning isDeleteMode = false directly and then rendering a view also reports 0 and empties the same list object the caller holds. Toggling one box reports the new count, and rebinding a recycled view reports nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Photo grid of the listing photo steps. In delete mode every photo shows a check box; the ids of
- * the checked photos are collected in selectedImageIds for the removal request.
+ * the checked photos are collected in selectedImageIds for the removal request. A listener can be
+ * registered to follow how many photos are checked, e.g. for a counter or to enable the delete action.
  */
 public class RoomImageViewAdapter extends BaseAdapter {
 
@@ -24,6 +25,14 @@
     public ArrayList<RoomImageItem> items;
     public boolean isDeleteMode;
     public ArrayList<String> selectedImageIds = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the number of checked photos changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public RoomImageViewAdapter(Context context, ArrayList<RoomImageItem> items) {
         this.context = context;
@@ -39,8 +48,9 @@
      */
     public void setDeleteMode(boolean deleteMode) {
         isDeleteMode = deleteMode;
-        if (!deleteMode) {
+        if (!deleteMode && !selectedImageIds.isEmpty()) {
             selectedImageIds.clear();
+            notifySelectionChanged();
         }
     }
 
@@ -60,6 +70,44 @@
      */
     public ArrayList<String> getSelectedImages() {
         return selectedImageIds;
+    }
+
+    public int getSelectedCount() {
+        return selectedImageIds.size();
+    }
+
+    /**
+     * Checks every photo of the grid. Only works in delete mode, where the check boxes are shown;
+     * returns whether the selection changed.
+     */
+    public boolean selectAll() {
+        if (!isDeleteMode || items == null) return false;
+        boolean changed = false;
+        for (RoomImageItem item : items) {
+            if (!selectedImageIds.contains(item.getId())) {
+                selectedImageIds.add(item.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every photo but stays in delete mode.
+     */
+    public void clearSelection() {
+        if (selectedImageIds.isEmpty()) return;
+        selectedImageIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -89,18 +137,27 @@
         if (!isDeleteMode && !selectedImageIds.isEmpty()) {
             // delete mode was left (also by assigning the field): forget the old choice
             selectedImageIds.clear();
+            notifySelectionChanged();
         }
         Glide.with(context.getApplicationContext()).load(item.getImage()).into(imageView);
         selectBox.setOnCheckedChangeListener(null);
         selectBox.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
         selectBox.setChecked(selectedImageIds.contains(item.getId()));
         selectBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int before = selectedImageIds.size();
             if (isChecked) {
                 if (!selectedImageIds.contains(item.getId())) selectedImageIds.add(item.getId());
             } else {
                 selectedImageIds.remove(item.getId());
             }
+            if (selectedImageIds.size() != before) notifySelectionChanged();
         });
         return view;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedImageIds.size());
+        }
+    }
 }
